A click listener built with a target that does not suit its kind is accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake. The kinds are also bare numbers, so a wrong pairing is hard to spot when reading. A mismatched pair should be rejected with an IllegalArgumentException when the listener is built, saying which kind was given, what target type it needs and what it received. The kinds 0 to 5 should be readable by name. Correct pairs, null targets and existing numeric values must behave as they do today.

The listener takes an Object and an int, stores both, and decides everything else at click time. The constructor accepts any combination. Only when onClick runs does the switch on kind select a branch, and the first thing that branch does is cast target to the one type it can work with. The contract between the two arguments is real and strict, but today it lives in the class comment and is enforced by whichever cast happens to fail.

The consequence is a poor failure. A wrong pair sits quietly in a view until someone taps it, and the ClassCastException then carries a stack trace through the view's click dispatch, not through the code that chose the pair. If the button is rarely used, the mistake can go unnoticed for a long time. All the information needed to detect it is already present when the object is constructed.

The loose typing matters in practice because the compiler cannot help. The constructor parameter is Object, and the Kotlin helper ViewUtils forwards a target of type Any and an Int straight into it. Elsewhere the calls pass literals such as 0, 1, 2, 3 and 4, so a reader has to open this class to learn what each digit means and which object belongs with it.

I want the constructor to do the check. It asks which type the given kind needs, compares the target against it, and throws an IllegalArgumentException if they disagree. Both fields are final, so a pair that passes once stays valid for the life of the listener, and the casts in onClick can rely on it. There is no need to repeat the test on each click.

The obvious alternative is one typed factory per kind, or a separate listener class per action, which would move the check to the compiler. That is stronger, but it protects nobody until every caller has been moved over, and the generic Kotlin helper would still need the untyped route. Checking in the existing constructor covers all callers at once without touching their signatures, and it does not stop anyone from adding typed factories later.

An enum for the kind would read better than an int, but the constructor takes an int and the kind field is a public int, so replacing it would break existing calls. Public int constants with the values 0 to 5 give the same readability and stay interchangeable with the literals already in use. They are compile-time constants, so they can also serve as the case labels in onClick. I name each one after what its branch does, and its comment states the target type, which puts the pairing where a caller looks for it.

The mapping from kind to type goes in a small private static method with its own switch. This does mean two switches have to agree: the one that casts and the one that says what the cast will be. Using the same named constants in both makes a mismatch easier to notice, and a comment on the method says they must be kept in step. I considered wrapping each action in an object that holds its own type, but that replaces the whole dispatch for a gain this class does not need.

Kinds outside 0 to 5 need care. They are legal today, negatives included, and they reach the navigation path after the switch, which works on a NavigationHandler. I must not turn them into an invalid kind error, because callers may well use some such number on purpose. The type lookup therefore returns NavigationHandler in its default case. I also leave that path without a constant, since no single number belongs to it and choosing one would suggest the others are wrong.

Null is the other edge. A cast of null succeeds, so a null target does not fail at the cast today but when the branch first uses it. The request is about mismatched types, and a null has no type to mismatch, so I let it through and keep its present timing. The test has to skip null explicitly, because isInstance returns false for it and would otherwise reject it. Skipping it also keeps the message safe, as the message asks the target for its class.

Take the string "12.5" with kind 4 as an example. Under the present lines the listener is built without complaint, and the first click fails on the cast to EditText. Under the new lines construction itself throws, with the message "Kind 4 needs a target of type android.widget.EditText but got java.lang.String". The same string with kind 9 is also refused at construction, this time naming NavigationHandler as the required type. A real EditText with kind 4 gets through exactly as before, and so does any subclass of it, because isInstance accepts what the cast accepts.

That equivalence is why I use isInstance and do not compare classes for equality. The fragments, activities and text inputs that arrive here may well be subclasses of the named types, and an equality test would refuse targets that work perfectly today. The caller that does notice a difference is one that builds a bad pair and never clicks it, since it now fails early. That is the purpose of the change, though it is worth checking any place that computes the kind at run time.

Several comments have to follow. The class comment says a bad pair fails with a ClassCastException on click, which stops being true, so it should describe the construction check and the null exception to it. The comment on target should say that its type has been matched to kind, and the one on kind should point to the named values while still explaining where every other number goes.

A test should pin down each kind from 0 to 5 with a fitting target and with an unrelated one, expecting an IllegalArgumentException in the second case and checking that the message contains the kind and both type names. It should do the same for one value above the range and one negative value against NavigationHandler. It should also confirm that null constructs without error for each kind, that a subclass is accepted, and that the named values equal the literals callers already pass.

@@ -1,10 +1,11 @@
 /*
  * Turns a view click into one of several actions, with kind choosing the branch and target
- * supplying the object that branch acts on. Each branch casts target to its own type, so a
- * listener must be built with a target that fits its kind, or the cast fails with a
- * ClassCastException on click. The branches either forward the click, change a selection, start a
- * payment preference screen, show a preload dialog, move a text cursor or navigate. Kinds 0 to 5
- * have their own branches, and any other value takes the final navigation path.
+ * supplying the object that branch acts on. Each branch casts target to its own type, so the
+ * constructor checks that target fits kind and throws an IllegalArgumentException when it does
+ * not. A null target passes that check and fails on click instead. The branches either forward the
+ * click, change a selection, start a payment preference screen, show a preload dialog, move a text
+ * cursor or navigate. The KIND constants name the values 0 to 5, which have their own branches, and
+ * any other value takes the final navigation path.
  */
 package app.ui.items;
 
@@ -35,27 +36,41 @@
 import navigation.NavigationHandler;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Forwards the click to the card's view; target is a LevelupItemCardReward1Binding. */
+    public static final int KIND_REWARD_CARD_CLICK = 0;
+    /** Calls selectOption(1); target is a SelectPaymentPreferenceAutoReloadActivity. */
+    public static final int KIND_SELECT_SECOND_OPTION = 1;
+    /** Opens a payment preference screen; target is a PaymentMethodDetailFragment. */
+    public static final int KIND_OPEN_PAYMENT_PREFERENCE = 2;
+    /** Shows the preload dialog; target is a SelectPaymentPreferenceAutoReloadFragment. */
+    public static final int KIND_SHOW_PRELOAD_DIALOG = 3;
+    /** Puts the cursor after the last character; target is an EditText. */
+    public static final int KIND_MOVE_CURSOR_TO_END = 4;
+    /** Leaves the QR code screen; target is a QRCodeView. */
+    public static final int KIND_NAVIGATE_BACK = 5;
+
     /**
      * Object the chosen branch works on, for example a view binding, an activity, a fragment, an
-     * EditText, a QRCodeView or a NavigationHandler.
+     * EditText, a QRCodeView or a NavigationHandler. The constructor has matched its type to kind,
+     * so the cast in onClick holds; null is let through and fails only when the branch uses it.
      */
     public final Object target;
     /**
-     * Branch selector read on every click; values outside 0 to 5, including negatives, reach the
-     * code after the switch.
+     * Branch selector read on every click, one of the KIND constants for a branch of its own;
+     * values outside 0 to 5, including negatives, reach the code after the switch.
      */
     public final int kind;
 
     @Override
     public final void onClick(android.view.View view) {
         switch (kind) {
-            case 0:
+            case KIND_REWARD_CARD_CLICK:
                 ((LevelupItemCardReward1Binding) this.target).clickableView.performClick();
                 return;
-            case 1:
+            case KIND_SELECT_SECOND_OPTION:
                 ((SelectPaymentPreferenceAutoReloadActivity) this.target).selectOption(1);
                 return;
-            case 2:
+            case KIND_OPEN_PAYMENT_PREFERENCE:
                 PaymentMethodDetailFragment fragment = (PaymentMethodDetailFragment) this.target;
                 AbstractPaymentMethod paymentMethod = fragment.paymentMethod;
                 // Stays null when the fragment holds no payment method, and that null is handed on
@@ -85,7 +100,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_SHOW_PRELOAD_DIALOG:
                 SelectPaymentPreferenceAutoReloadFragment autoReloadFragment = (SelectPaymentPreferenceAutoReloadFragment) this.target;
                 Objects.requireNonNull(autoReloadFragment);
                 SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment preloadFragment = new SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment();
@@ -101,7 +116,7 @@
                 preloadFragment.showDialog(autoReloadFragment.getParentFragmentManager(),
                         SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment.class.getName());
                 return;
-            case 4:
+            case KIND_MOVE_CURSOR_TO_END:
                 EditText et = (EditText) this.target;
                 Pattern tipPattern = CustomTipSelectorFragment.TIP_PATTERN;
                 Editable text = et.getText();
@@ -110,7 +125,7 @@
                 et.setSelection(text.length());
                 return;
 
-            case 5:
+            case KIND_NAVIGATE_BACK:
                 QRCodeView this$0 = (QRCodeView) this.target;
                 QRCodeView.Companion companion = QRCodeView.Companion;
                 Preconditions.checkNotNullParameter(this$0, "this$0");
@@ -129,7 +144,38 @@
         $navigationRouter.navigate(Route.Target.INSTANCE);
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. Keep this in step with the
+     * switch there: a new branch needs its target type here as well. Every kind without a branch
+     * of its own navigates, so it needs a NavigationHandler.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REWARD_CARD_CLICK:
+                return LevelupItemCardReward1Binding.class;
+            case KIND_SELECT_SECOND_OPTION:
+                return SelectPaymentPreferenceAutoReloadActivity.class;
+            case KIND_OPEN_PAYMENT_PREFERENCE:
+                return PaymentMethodDetailFragment.class;
+            case KIND_SHOW_PRELOAD_DIALOG:
+                return SelectPaymentPreferenceAutoReloadFragment.class;
+            case KIND_MOVE_CURSOR_TO_END:
+                return EditText.class;
+            case KIND_NAVIGATE_BACK:
+                return QRCodeView.class;
+            default:
+                return NavigationHandler.class;
+        }
+    }
+
     public ActionClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // isInstance is false for null, although the cast in onClick would accept it, so null is
+        // left out of the check.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
